When the class-groups worker refuses to run, every refusal looks the same. A user who is not an employee, a missing account or user, and missing private info all log "no account info" and end in a bare failure, so the log is wrong for non-employees and nothing observing the request can tell the cases apart. Make each refusal say why: the log line should state the actual cause, and the failed request's output data should carry a stable reason that other code can read. Who gets refused must not change, and refusals must stay failures rather than retries.

The guard in doWork folds four conditions into one: account is null, user is null, the user type does not match the employee code, or userPrivateInfo is null. Whichever one trips, the worker logs the job tag followed by "no account info" and returns Result.failure() with no output data. For a signed-in user of another type that text is simply false, because the account is there and the worker is declining on purpose. Anyone reading the log would go looking for a login problem that does not exist.

The cases also mean different things to whoever scheduled the work. A non-employee will be refused every time until the type changes, whereas missing private info may well be filled in later. The comment above the guard already explains that failure is chosen so that WorkManager does not run the request again, so the final state is the only thing left behind, and today it carries no explanation. WorkManager lets a failure carry a Data object, which is the natural channel here: it stays with the finished request and needs no extra storage or callback. Improving the log text alone would help a person but not code.

I split the guard into three checks with early returns: account or user missing, wrong type, private info missing. Account and user stay together because both mean that nobody usable is signed in, and the existing "no account info" text is right for that pair. I considered keeping the single condition and working out the reason inside its body, but that would test everything twice and the two lists could drift apart. Successive returns also leave account, user and userPrivateInfo known to be non-null for the sync that follows, just as the combined condition does.

Order matters when more than one condition holds. The present expression looks at the type before the private info, and I keep that order deliberately. A non-employee may also lack private info, and in that case the type is the more useful answer, since filling in the info would not help. I put that in the comment so that nobody later groups the null checks together for tidiness.

Take a user with an account, a type of "visitor" and null private info, assuming that is not the employee code. Under the present lines the third condition trips, the log ends in "no account info", and the result is a failure with empty data. Under the new lines the log ends in "user is not an employee" and the output data holds "not_employee". Now take an employee with an account but null private info: today that gives the same text and the same empty failure, and afterwards it gives "no private info" and "no_private_info". The type comparison itself is untouched, so it still ignores case and still treats a null type as an empty string.

The reason strings and their key become public constants on the worker, because an observer has to read them and should not retype literals. The three exits share one private function, so the log line and the output data are always produced together. The retry branch stays as it is, since Result.retry() has no room for data. The success result also has to stay bare: SyncWorkersTest compares doWork() with a plain ListenableWorker.Result.success(), and attaching anything there would break that equality.

The same equality is the one thing to watch on the failure side. A failure with output data does not equal Result.failure(), so any test that compares a refusal with the bare value has to expect the data instead, and that still has to be checked. New tests should pin the reason for each of the three exits, plus the overlap of a non-employee without private info, which must report the type. The header comment needs a line as well, since it describes these failures and should now mention what they carry.

@@ -1,12 +1,14 @@
 /*
  * WorkManager worker that runs the class-groups sync, but only for employee users. A missing
- * account, user or private info, or a user type other than employee, ends the work with failure.
+ * account, user or private info, or a user type other than employee, ends the work with failure,
+ * and the output data of that failure names which of these it was.
  * Otherwise the sync result decides between success and retry. Log lines use the upload job tag
  * rather than the request's tags.
  */
 package uk.co.pelrevan.android.scheduling.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.logging.LoggerHolder
 import uk.co.pelrevan.android.sync.DefaultClassGroupsSyncer as ClassGroupsSyncer
@@ -30,15 +32,20 @@
         val userPrivateInfo = userPrivateInfo
         val prefs = schedulingHelper
 
+        if (account == null || user == null) {
+            return refuse(REASON_NO_ACCOUNT, "no account info")
+        }
+
         // The user type is compared with the employee code ignoring case, and a null type is
         // compared as an empty string. A non-employee user gets failure, not retry, so WorkManager
-        // will not run this request again.
-        if (account == null || user == null || !(user.type ?: "").equals(UserType.EMPLOYEE.code, true) || userPrivateInfo == null) {
-            LoggerHolder.getInstance().log(
-                DefaultClassGroupsWorker::class.java.simpleName,
-                "Ended ${UploadJobTags.TAG_HOLDER.jobTag} no account info"
-            )
-            return Result.failure()
+        // will not run this request again. The type is checked before the private info, so that a
+        // non-employee without private info is still reported as a non-employee.
+        if (!(user.type ?: "").equals(UserType.EMPLOYEE.code, true)) {
+            return refuse(REASON_NOT_EMPLOYEE, "user is not an employee")
+        }
+
+        if (userPrivateInfo == null) {
+            return refuse(REASON_NO_PRIVATE_INFO, "no private info")
         }
 
         // Passing this worker as the runner sends async operations from the sync through
@@ -61,4 +68,21 @@
             Result.retry()
         }
     }
+
+    // Ends the work without a sync. The reason goes into the output data for observers of the
+    // request, and the text goes into the log.
+    private fun refuse(reason: String, logText: String): Result {
+        LoggerHolder.getInstance().log(
+            DefaultClassGroupsWorker::class.java.simpleName,
+            "Ended ${UploadJobTags.TAG_HOLDER.jobTag} $logText"
+        )
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+    }
+
+    companion object {
+        const val KEY_FAILURE_REASON = "class_groups_failure_reason"
+        const val REASON_NO_ACCOUNT = "no_account"
+        const val REASON_NOT_EMPLOYEE = "not_employee"
+        const val REASON_NO_PRIVATE_INFO = "no_private_info"
+    }
 }
